Audit comments that disable or enable rules only take ids written out one at a time. Silencing a whole family of related rules therefore means listing every member, and the list goes stale when a rule is added. An id ending in `*` should cover every known rule whose id starts with the text before it, for both disable and enable. Ids without a trailing `*` must behave as they do now.

The loop in `computeDisabledAuditRuleIds` treats every listed token as one literal id. If the token neither starts with `AUDIT_RULE_ID_PREFIX` nor is contained in `LineInfo.getAllAuditRuleIds()`, the prefix is put in front, and the result is added to or removed from `disabledIds`. A token such as `comments.*` goes down the same path: the asterisk means nothing, so the set gains a string that is almost certainly no rule's id. The author of the comment gets no hint that nothing has been disabled. `CommentBasedViolationDisabler` looks up the line for an offset and probably tests a violation's exact rule id against that line's set, so the entry has no effect there.

I want to expand the pattern while the comment is being read, not store it and match it later. The set then still holds plain ids, and whoever reads it needs no knowledge of patterns. The list of known ids is already at hand in this loop, so expansion costs one pass over it per pattern. I restrict the syntax to a trailing `*`, because a prefix match covers a rule family and anything richer would need rules of its own about escaping.

Disable and enable need different candidates. Disabling has to search all known ids, since the point is to add ones not yet in the set. Enabling only needs to search `disabledIds` itself, which also catches an id that was disabled by name but is missing from the known list. The matches are collected into a separate set first, so nothing is removed from `disabledIds` while it is being iterated. A match counts if the id starts with the text as written or with `AUDIT_RULE_ID_PREFIX` plus that text, so short forms work and so do full ids with some other prefix.

Suppose the known ids are the prefix followed by `comments.a`, `comments.b` and `naming.c`, and nothing is disabled yet. For the list `comments.*`, the present lines leave one entry, the prefix followed by `comments.*`, and neither comments rule is in the set. With the new lines the set holds the two comments ids and not `naming.c`. If a later comment enables `comments.*` on top of that set, the present lines would remove only the literal string, whereas the new ones remove both ids.

A lone `*` leaves empty text before it, which every id starts with, so it selects all candidates. A pattern that matches nothing leaves the set unchanged, and the literal pattern string no longer ends up in it; that is the one visible difference for comments that already contain such a token. A pattern cannot disable a rule absent from the known ids, although naming that rule in full still does if its id starts with `AUDIT_RULE_ID_PREFIX`. Tests should pin down disabling and enabling by pattern, a pattern mixed with plain ids in one list, disabling a family and then enabling one member, the lone `*`, and an unmatched pattern. A plain short id should also be checked to still receive the prefix.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -359,14 +360,26 @@
   while ((id.length() > 0) && id.equals(HTML_COMMENT_END) == false)
   {
    i+= id.length();
-   // Prefix "partial" audit rule ids
-   if ((id.startsWith(AUDIT_RULE_ID_PREFIX) == false) &&
-       LineInfo.getAllAuditRuleIds().contains(id) == false)
-    id= AUDIT_RULE_ID_PREFIX + id;
-   if (enable)
-    disabledIds.remove(id);
+   // A trailing '*' stands for every audit rule id that starts with the text before it
+   if (id.endsWith("*"))
+   {
+    String idStart= id.substring(0, id.length() - 1);
+    if (enable)
+     disabledIds.removeAll(findAuditRuleIds(disabledIds, idStart));
+    else
+     disabledIds.addAll(findAuditRuleIds(LineInfo.getAllAuditRuleIds(), idStart));
+   } // if
    else
-    disabledIds.add(id);
+   {
+    // Prefix "partial" audit rule ids
+    if ((id.startsWith(AUDIT_RULE_ID_PREFIX) == false) &&
+        LineInfo.getAllAuditRuleIds().contains(id) == false)
+     id= AUDIT_RULE_ID_PREFIX + id;
+    if (enable)
+     disabledIds.remove(id);
+    else
+     disabledIds.add(id);
+   } // else
    i= skipSpacesAndTabsAndCommas(source, i, length);
    id= nextIdentifier(source, i, length);
  } // while
@@ -431,6 +444,22 @@
   } // for
   return source.substring(start, i);
  } // nextIdentifier
+
+ /**
+  * Get those of the given audit rule ids that start with idStart, either as written or with
+  * AUDIT_RULE_ID_PREFIX in front of it.
+  */
+ private static Set findAuditRuleIds(Set auditRuleIds, String idStart)
+ {
+  Set matchingIds= new HashSet();
+  for (Iterator ids= auditRuleIds.iterator(); ids.hasNext();)
+  {
+   String id= (String)ids.next();
+   if (id.startsWith(idStart) || id.startsWith(AUDIT_RULE_ID_PREFIX + idStart))
+    matchingIds.add(id);
+  } // for
+  return matchingIds;
+ } // findAuditRuleIds
 
  /**
   * Get the indentation level, based on the configured number of spaces per tab.
